The navigation chooser hands the selected maps app nothing but raw coordinates, so the app drops a pin at a bare number pair. The user never sees what the place is. Callers that know the destination's name, such as a car park, have no way to pass it on.

The dialog should accept an optional name for the point, and the chosen app should receive it as a label. The name must survive the dialog being recreated, and a name containing spaces or brackets must still work. Existing callers that pass no name must get exactly the URI they get today.

Today the dialog takes a message, a list of ResolveInfo, and a latitude and longitude. When a row is tapped, the click handler builds the string "geo:0,0?q=" + lat + "," + lon, wraps it in an ACTION_VIEW intent and targets the tapped activity directly with setComponent. The query part carries nothing but the two numbers. For lat 48.85 and lon 2.35 the app receives geo:0,0?q=48.85,2.35, so the pin it drops has no name.

The geo scheme already has a way to name the point. A label in parentheses after the coordinates in the q parameter, as in geo:0,0?q=48.85,2.35(Main%20Gate), is understood by common map apps. The gap is therefore not in the intent mechanism. The dialog simply has nowhere to receive a name and no code that puts one into the URI.

The dialog keeps its data in two places. newInstance writes the values into fields through the setters and also into the arguments bundle. onViewCreated then reloads the list and the coordinates from the arguments, so a fragment recreated after rotation still has them. A label has to follow the same pattern. It goes into the arguments in newInstance under its own key, is set on a field there, and is read back with getString in onViewCreated. If I only set a field, the name would silently disappear after a configuration change. That is exactly the failure the arguments copy exists to prevent.

For the API, I keep the existing five-argument newInstance unchanged in signature and behaviour. It becomes a one-line delegation to a new six-argument form that takes a trailing String label. The existing caller in the map fragment passes five arguments and keeps compiling. Because it passes no label, it gets a null label and, as shown below, the identical URI. I prefer this to adding a setLabel call that callers must remember before show(). A setter-only approach would either skip the arguments bundle or have to write into it after construction. The constructor-time bundle is where every other persistent value already goes, so it is cleaner to keep everything in one spot.

I still add a public setLabel, alongside setLat and setLon, because onViewCreated reloads the list and coordinates through the setters. That keeps the reload code uniform. Like the other setters, it only sets the field. It does not touch the arguments, which matches how setLat and setLon behave.

URI building moves out of the anonymous listener into a small static helper, buildGeoUri(lat, lon, label). I give it package visibility so a plain unit test can call it without a fragment. The coordinate part stays string concatenation of the doubles, exactly as now. I deliberately avoid String.format or any locale-sensitive formatting, which could change how the numbers print and therefore change the URI existing users get. The helper only decides whether and how to append the label.

The label rules are as follows. A null label means no label. A label that is empty or only whitespace after trimming also means no label. In both cases the helper returns the same string as today's concatenation. Otherwise the trimmed label is percent-encoded with Uri.encode, which the file can use because it already imports android.net.Uri. The result is appended inside literal parentheses.

Brackets inside the name need care. Uri.encode leaves "(" and ")" unescaped, since they count as allowed characters. A name like "Gate (north)" would then produce q=48.85,2.35(Gate%20(north)), and the first ")" would end the label early in whatever parses it. After encoding I replace "(" with %28 and ")" with %29, so only the outer delimiters are literal parentheses. The encoded form of that name is Gate%20%28north%29. Spaces become %20, and non-ASCII characters are UTF-8 percent-encoded by Uri.encode. A place name with accents therefore still yields a valid URI.

Two worked examples under the new code. With lat 48.85, lon 2.35 and no label, which is what the current caller produces, buildGeoUri returns geo:0,0?q=48.85,2.35, the same as the present line. With the same point and the label "  Main Gate ", trimming gives "Main Gate". Encoding gives "Main%20Gate", and the result is geo:0,0?q=48.85,2.35(Main%20Gate). The old code had no input that could produce the second string.

There are some edge cases around recreation. getString on the arguments returns null for a missing key. A dialog created through the old factory therefore reloads a null label, which the helper treats as no label. The label key is new, so a bundle saved by a dialog that never stored it still behaves as today. The existing coordinates keys and their meaning stay untouched. The message key is also untouched, and the label is independent of the message text shown at the top of the dialog.

Several comments go stale and need updating. The comment above the URI line in the click handler currently says the query is the point and gives the plain example. It must now mention the optional label and show both forms. The class Javadoc says the app list and coordinates are kept in the arguments, so it should say the label is kept there too. The header comment describing the click handler should mention that the geo intent may carry a name. The Javadoc on newInstance, saying the message, apps and point go into the arguments, needs the same update. The onViewCreated comment about getDouble defaults gets a companion line about getString returning null.

Nothing else moves. The cancel path, the listener calls in onDismiss, the custom show that replaces a previous fragment with the same tag, and the dismiss after launching are not affected. The adapter still receives the list read back from the arguments. setComponent still targets the tapped activity. Only the string passed to Uri.parse can differ, and only when a caller supplies a non-blank label.

A test should call buildGeoUri directly and pin down several cases. A null label and a blank label such as "   " must both give exactly "geo:0,0?q=" + lat + "," + lon. A label with a space must give %20 inside the parentheses. A label with its own brackets must encode them as %28 and %29 and leave exactly one literal pair. Negative coordinates must pass through unchanged: -33.9 and 151.2 give geo:0,0?q=-33.9,151.2 with no label. A fragment-level test could also check that the six-argument newInstance puts the label into the arguments under "label" and the five-argument one leaves it null.

The map fragment that opens the dialog for the closest park could later pass the park's name. That is a separate decision for that caller and not part of this work. The dialog only has to make it possible without changing what happens when no name is given.

@@ -2,7 +2,8 @@
  * Shows a message over a list of apps, one row per ResolveInfo, and opens the chosen app at a
  * fixed point. newInstance writes the data both to fields and to the arguments. onViewCreated
  * reloads the data from the arguments, builds a NavigationAppsListAdapter on the list and sets a
- * click handler. That handler builds a geo view intent aimed at the tapped app's activity. Cancel
+ * click handler. That handler builds a geo view intent aimed at the tapped app's activity, naming
+ * the point with the optional label when one was given. Cancel
  * calls the listener's cancelButtonClick, and each dismissal, whether by cancel or by picking an
  * app, then calls its onDismiss.
  */
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * Lists apps that can open a map location and launches the chosen one at lat/lon. The app list and
- * coordinates are kept in the arguments too, so a recreated fragment still has them; the listener
- * is a plain field and is not kept.
+ * Lists apps that can open a map location and launches the chosen one at lat/lon, optionally with a
+ * label naming the point. The app list, coordinates and label are kept in the arguments too, so a
+ * recreated fragment still has them; the listener is a plain field and is not kept.
  */
 public class NavigationAppsDialog extends DialogFragment {
 
@@ -54,6 +55,11 @@
      * it builds the URI.
      */
     private double lat, lon;
+    /**
+     * Optional name for the point, reloaded from the arguments in onViewCreated. Null or blank
+     * means the URI carries no label.
+     */
+    private String label;
     private Listener listener;
 
     public interface Listener {
@@ -63,9 +69,18 @@
 
     /**
      * The message, apps and point go into the arguments; onViewCreated reads the apps and point
-     * back from them.
+     * back from them. The point gets no label.
      */
     public static NavigationAppsDialog newInstance(Context ctx, String message, List<ResolveInfo> resInfo, double lat, double lon) {
+        return newInstance(ctx, message, resInfo, lat, lon, null);
+    }
+
+    /**
+     * The message, apps, point and label go into the arguments; onViewCreated reads the apps,
+     * point and label back from them. A null or blank label gives the same URI as the form
+     * without a label.
+     */
+    public static NavigationAppsDialog newInstance(Context ctx, String message, List<ResolveInfo> resInfo, double lat, double lon, String label) {
         NavigationAppsDialog d = new NavigationAppsDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -74,11 +89,13 @@
         args.putParcelableArrayList("resInfos", new ArrayList<>(resInfo));
         args.putDouble("lat", lat);
         args.putDouble("lon", lon);
+        args.putString("label", label);
         d.setArguments(args);
         d.setContext(ctx);
         d.setResInfos(resInfo);
         d.setLat(lat);
         d.setLon(lon);
+        d.setLabel(label);
         return d;
     }
 
@@ -112,6 +129,8 @@
         // getDouble gives 0.0 for a missing key.
         setLat(getArguments().getDouble("lat"));
         setLon(getArguments().getDouble("lon"));
+        // getString gives null for a missing key, which means no label.
+        setLabel(getArguments().getString("label"));
         // The activity serves as the adapter's context for inflating rows and loading labels, so
         // this needs the fragment to be attached.
         adapter = new NavigationAppsListAdapter(getActivity(), R.layout.nav_apps_list_item, resInfos);
@@ -135,6 +154,28 @@
         lon = l;
     }
 
+    public void setLabel(String l) {
+        label = l;
+    }
+
+    /**
+     * Builds the geo URI string for a point. The label, when not null and not blank, is trimmed,
+     * percent-encoded and appended in parentheses after the coordinates; its own parentheses are
+     * encoded too, so a label such as "Gate (north)" cannot end the label early.
+     */
+    static String buildGeoUri(double lat, double lon, String label) {
+        String url = "geo:0,0?q=" + lat + "," + lon;
+        if (label == null) {
+            return url;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        String encoded = Uri.encode(trimmed).replace("(", "%28").replace(")", "%29");
+        return url + "(" + encoded + ")";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -163,9 +204,10 @@
         public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
             // The adapter's getItem returns the ResolveInfo at that index of the same list.
             ResolveInfo item = (ResolveInfo) parentAdapter.getItemAtPosition(position);
-            // Builds a geo URI whose query is the point. For lat 48.85 and lon 2.35 the string is
-            // geo:0,0?q=48.85,2.35.
-            String url = "geo:0,0?q=" + lat + "," + lon;
+            // Builds a geo URI whose query is the point, followed by the label when there is one.
+            // For lat 48.85 and lon 2.35 the string is geo:0,0?q=48.85,2.35, or
+            // geo:0,0?q=48.85,2.35(Main%20Gate) with the label "Main Gate".
+            String url = buildGeoUri(lat, lon, label);
             String packageName = item.activityInfo.packageName;
             Intent smartNavWayfindingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Setting the component sends the intent straight to the tapped activity instead of
